The preprocessing run can only be pointed at a different variable count and input folder, and even then only in the exact order "-n <n> -dir <dir>". Any other order is rejected with a warning and the defaults are used. The output folder, the list of taus, the data sizes, the repetition count and the shuffle seed can only be changed by editing the source. A non-numeric n crashes the program. An input folder given without a trailing separator produces wrong file paths. Writes into a missing output folder fail one file at a time.

I want every setting to be controllable from the command line, in any order and each optional. A malformed value should give the warning and leave all defaults in place, never a crash or a partial setting. Folders without a trailing separator should work. The output folder should be created when it is missing. The existing "-n <n> -dir <dir>" form must keep working.

Right now main accepts arguments only when there are at least four of them, the first is "-n" and the third is "-dir". In that case n becomes new Integer(args[1]) and dir becomes args[3]. In every other case it prints the "WARNING ! wrong parameters!" line and keeps the defaults. resultsDir, taus, Ds, repetitions and seed are static fields, and the only way to change them is to recompile. The field comment even says outright that resultsDir has no command-line override.

That makes the class awkward for its own job. Preprocessing a different dataset family usually means a different set of taus or data sizes, and often a separate output folder, so that auxiliary files from one configuration do not overwrite those of another. Every such run needs a source edit today.

The current parsing also has three concrete weaknesses. The comment next to it already admits the first: a non-numeric n throws NumberFormatException, and the IllegalAccessException handler does not catch it, so the program dies with a stack trace. The second is that dir is joined directly to the dataset name, as the comment above datasetName says. With "-n 6 -dir /data/sets" the file loaded is "/data/setssampledData_n6_t1_E100_M500_R1.csv", which is silently wrong. The third is that saveDataset only prints write failures. If resultsDir does not exist, every one of the four files for every tau, repetition and D fails separately, and the run finishes without having produced anything.

I want one option parser that reads name/value pairs in any order. It should accept -n, -dir, -resultsDir, -taus, -Ds, -repetitions and -seed, each optional. -taus and -Ds take comma-separated lists such as "2,8" or "100,400,1600". The existing "-n 4 -dir x" form is just a particular pair order, so it keeps working unchanged except for the separator handling. The parser collects values into locals first and copies them into the static fields only when every option was valid. That way a bad option can never leave n updated but dir at its default, or similar half-states. When parsing fails, main prints exactly the warning text it prints today, including its "XXXUsing defaults" wording, and continues with the defaults. That matches the established behaviour for unusable arguments and changes no existing message.

The code suggests another route: keep the fixed positional layout and extend it with more positions, "-n a -dir b -resultsDir c ...". I reject that because every new setting would make the layout longer and all-or-nothing. Someone who only wants to change the seed would have to spell out every other value. Named pairs in any order avoid that and still cover the old form. I also considered registering every new setting as an Experiment2 control, next to the "dir" control. I am leaving addControls as it is, because Experiment2 probably writes its controls into its own output, and I do not want to change that format as a side effect. The "dir" control is registered after parsing, so it still reports the folder actually in use.

For validation, n, every tau, every D and repetitions must be positive integers. Zero variables, a zero data size or zero repetitions make no sense for these loops. The seed may be any integer, because it only feeds new Random(seed). Number parsing trims whitespace, so "2, 8" works. An empty list element, as in "1,,2", fails parseInt and makes the arguments invalid. A trailing comma, as in "1,2,", is tolerated, because String.split drops trailing empty strings. An odd argument count means some option lacks its value, so it is rejected immediately. An unknown option name is rejected too. If an option appears twice, the later value wins, which is the least surprising rule for pair parsing. I catch IllegalArgumentException in the parser, which covers NumberFormatException as well, so "-n four" now ends in the warning instead of a crash.

Folder values get a trailing File.separator appended when they do not already end with "/" or the platform separator. This lets the concatenations in run and saveDataset stay exactly as they are. The default strings already end in "/", so they pass through untouched. An empty folder value is rejected rather than being turned into a bare separator, which would mean the filesystem root.

For the output folder, run creates resultsDir with mkdirs before the loops when it is not already a directory. If creation fails, it prints one error line in the same "Error: ..." style that saveDataset uses and carries on. Each write then still reports its own failure, so the existing error handling is unchanged. I do this once, up front, rather than inside saveDataset, so it does not touch the filesystem four times per iteration.

When parsing succeeds, main prints a single "#settings:" line listing n, dir, resultsDir, taus, Ds, repetitions and seed, so the log of a run records what it actually used. The per-iteration "#n=..., tau=..." lines stay as they are. The loops in run already read taus, Ds and repetitions from the static fields, so they pick up the parsed values with no further change.

Some behaviour changes are intended and worth stating. An empty argument list used to print the "wrong parameters" warning. Now it is a valid invocation that prints the settings line and runs with the defaults. "-dir /data -n 6" used to be rejected and is now accepted. "-n 0 -dir x" used to be accepted and is now rejected. Trailing extra words after a valid "-n X -dir Y" used to be ignored. Now they make the count odd or form an unknown option, so they produce the warning.

Here is an example with arguments "-n 6 -dir /data/sets". Today n is 6 and dir is "/data/sets", and the first load path is "/data/setssampledData_n6_t1_E100_M500_R1.csv". With the new parser, n is 6 and dir is "/data/sets/", assuming "/" as the separator. The path becomes "/data/sets/sampledData_n6_t1_E100_M500_R1.csv", and taus, Ds, repetitions, seed and resultsDir keep their defaults.

A second example is "-taus 2,8 -Ds 100 -seed 7". Today it is rejected because args[0] is not "-n", and the whole default grid runs with seed 123456. With the new parser, run iterates only over tau 2 and 8 with D 100 and shuffles with new Random(7). With the default of ten repetitions, that produces 2 times 10 times 4 files.

Three comments become false and need mending: the class header, which says main may only replace n and dir; the defaults comment, which says resultsDir has no override; and the datasetName comment, which demands a trailing separator on dir. The saveDataset comment mentions a missing directory as a failure cause. Now that only happens when the folder could not be created, so I reword it to say that.

A test should check the following. The legacy "-n 4 -dir x" form yields n 4 and dir "x/". Reordered options are accepted. A malformed number such as "-n four", a non-positive list entry, an odd argument count and an unknown option each leave every field at its default. "-taus 2,8" sets the array to {2, 8}. A resultsDir that does not exist gets created before any file is written.

@@ -2,12 +2,15 @@
  * Prepares auxiliary data files for sampled Markov network datasets. For each tau, repetition and
  * data size it loads a dataset and its true network, shuffles the data with a fixed seed, and cuts
  * it into train (75%), tune (10%) and test (15%) slices. The full data and the three slices are
- * then written as comma-separated files into resultsDir. main may replace n and dir, registers a
- * control and an output with Experiment2, and then calls the static run that does the work.
+ * then written as comma-separated files into resultsDir. main may replace n, dir, resultsDir, the
+ * taus, the data sizes, the number of repetitions and the seed from command-line options given in
+ * any order, registers a control and an output with Experiment2, and then calls the static run
+ * that does the work.
  */
 package experiments.random;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +30,8 @@
 	private static MarkovNet trueNet;
 	
 	/**
-	 * These defaults apply unless main receives -n and -dir. resultsDir has no command-line
-	 * override.
+	 * These defaults apply unless main receives valid options for them: -n, -dir, -resultsDir,
+	 * -taus, -Ds, -repetitions and -seed. Both folders end with a path separator.
 	 */
 	private static String dir = "/home/user/experiments/datasets/sampled/undirected/datasets/";
 	private static String resultsDir = "/home/user/experiments/datasets/sampled/undirected/datasets/auxiliary/";
@@ -53,17 +56,16 @@
 	{
 		// get parameters from command line
 		try {
-			// Arguments are only accepted in the exact form "-n <n> -dir <dir>"; any other layout
-			// prints a warning and keeps the defaults.
-			if (args.length < 4 || !args[0].equals("-n") || 
-					!args[2].equals("-dir")) {
+			// Options come as name/value pairs in any order, and each one is optional:
+			//   -n <n> -dir <dir> -resultsDir <dir> -taus <t1,t2,...> -Ds <D1,D2,...>
+			//   -repetitions <r> -seed <seed>
+			// If any option is unknown, lacks its value or holds a malformed number, a warning is
+			// printed and every setting keeps its default.
+			if (!parseArguments(args)) {
 				System.out.println("WARNING ! wrong parameters! " +
 						java.util.Arrays.toString(args) + " . XXXUsing defaults: n:" + n + ", dir: " + dir);
 			} else {
-				// A non-numeric n throws NumberFormatException, which the IllegalAccessException
-				// handler below does not catch.
-				n = new Integer(args[1]);
-				dir = args[3];
+				printSettings();
 			}				
 			experiment = new PreprocessFiles();
 			addControls();
@@ -75,6 +77,113 @@
 		}
 	}
 
+	/**
+	 * Reads the command-line options into local values and copies them into the static fields
+	 * only when every option is valid, so a bad option never leaves a partial setting behind.
+	 * Returns false when the arguments cannot be used.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		int newN = n;
+		String newDir = dir;
+		String newResultsDir = resultsDir;
+		int[] newTaus = taus;
+		int[] newDs = Ds;
+		int newRepetitions = repetitions;
+		int newSeed = seed;
+
+		// every option needs a value
+		if (args.length % 2 != 0) {
+			return false;
+		}
+
+		try {
+			for (int i = 0; i < args.length; i += 2) {
+				String option = args[i];
+				String value = args[i+1];
+				if (option.equals("-n")) {
+					newN = parsePositive(value);
+				} else if (option.equals("-dir")) {
+					newDir = withSeparator(value);
+				} else if (option.equals("-resultsDir")) {
+					newResultsDir = withSeparator(value);
+				} else if (option.equals("-taus")) {
+					newTaus = parsePositiveList(value);
+				} else if (option.equals("-Ds")) {
+					newDs = parsePositiveList(value);
+				} else if (option.equals("-repetitions")) {
+					newRepetitions = parsePositive(value);
+				} else if (option.equals("-seed")) {
+					newSeed = Integer.parseInt(value.trim());
+				} else {
+					return false;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		n = newN;
+		dir = newDir;
+		resultsDir = newResultsDir;
+		taus = newTaus;
+		Ds = newDs;
+		repetitions = newRepetitions;
+		seed = newSeed;
+		return true;
+	}
+
+	/**
+	 * Parses a positive integer; zero, negative and non-numeric values throw
+	 * NumberFormatException.
+	 */
+	private static int parsePositive(String value)
+	{
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 1) {
+			throw new NumberFormatException("expected a positive number but got " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a comma-separated list of positive integers, for example "2,8" or "100,400".
+	 */
+	private static int[] parsePositiveList(String value)
+	{
+		String[] parts = value.split(",");
+		int[] parsed = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			parsed[i] = parsePositive(parts[i]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Makes sure a folder ends with a path separator, so file names can be joined to it directly.
+	 */
+	private static String withSeparator(String path)
+	{
+		if (path.trim().length() == 0) {
+			throw new IllegalArgumentException("empty folder");
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	private static void printSettings()
+	{
+		System.out.println("#settings: n=" + n +
+				", dir=" + dir +
+				", resultsDir=" + resultsDir +
+				", taus=" + java.util.Arrays.toString(taus) +
+				", Ds=" + java.util.Arrays.toString(Ds) +
+				", repetitions=" + repetitions +
+				", seed=" + seed);
+	}
+
 	private static void addOutputs() throws IllegalAccessException
 	{
 		experiment.addOutput(new ParameterSingleValue<Double>("success",-1.0));
@@ -90,13 +199,20 @@
 	// Auxiliary variables
 	FastDataset datasetShuffle = null;//data shuffled for subsetting
 
+	// make sure the results folder exists before any file is written
+	File resultsFolder = new File(resultsDir);
+	if (!resultsFolder.isDirectory() && !resultsFolder.mkdirs()) {
+		System.err.println("Error: could not create results folder " + resultsDir);
+	}
+
 	// run for each tau on each Data Set Size
    	for (int j=0; j < taus.length; j++) {
   		int tau = taus[j];
 
   		for (int rep=1; rep <= repetitions; rep++) {
-		// For n 4, tau 2 and rep 3 this is sampledData_n4_t2_E100_M500_R3.csv. Because dir is
-		// joined to it directly, dir must end with a path separator.
+		// For n 4, tau 2 and rep 3 this is sampledData_n4_t2_E100_M500_R3.csv. dir is joined to
+		// it directly; a dir given on the command line gets a path separator appended when it
+		// lacks one, and the default already ends with one.
 		String datasetName = "sampledData_n" + n + "_t" + tau + "_E100_M500_R" + rep + ".csv";
   			for (int k=0; k < Ds.length; k++) {
   				int D = Ds[k];
@@ -201,8 +317,8 @@
 
 	/**
 	 * The name is prefixed with resultsDir, and an existing file of that name is overwritten. A
-	 * write failure, such as a missing directory, is only printed, so the remaining files are
-	 * still attempted.
+	 * write failure, such as a results folder that run could not create, is only printed, so the
+	 * remaining files are still attempted.
 	 */
 	private static void saveDataset(String outputFile, String datasetContent) {// save dataset content
 
